Each opening question arrives with its own Active flag, Order and query flag, but the model only stores them. Nothing in it says which questions of a list belong on screen, in what sequence, or which one the user still has to deal with, so every screen must work that out and settle for itself what a missing value means. Let the model answer those three questions for a whole list. A missing Active should still show the question, and a missing Order should put it last. The received list and the existing getters must behave as they do now.

The class receives three pieces of JSON that describe how a question takes part in the questionnaire: Active, Order and QueryEsbForAnswers. Today they are inert. Active goes out through getActive as a boxed Boolean, order is a boxed Integer, and the comment on queryEsbForAnswers says outright that there is no getter for it. The only piece of logic near the end of the class is the loop that returns the first answer whose isSelected is non-null and true, or null when there is none.

So the class can tell me about one question's chosen answer, but nothing about a list of questions. The questions do travel as a list: the model for the open-account screen works with a result holding List<Question>, and the adapter reads display value, description, tooltip and answers from each one. Anyone who wants to honour Active and Order has to filter and sort outside, and has to decide alone what an absent value means.

Absent values are the awkward part. All three fields are boxed, so a key missing from the JSON leaves null behind. A caller who writes a plain if on getActive gets a NullPointerException from unboxing when the key is absent, and a comparison of two orders has the same trap. I would rather settle the meaning once, beside the fields, than leave each screen to pick its own.

For Active I take the cautious reading: only an explicit false hides a question. A question silently dropped from an account opening form is worse than one shown needlessly, and a server that omits the key has not asked for anything to be hidden. That becomes isShown, a primitive boolean, while getActive keeps returning the raw value for anyone who needs to tell null from true.

For Order I want lowest first, with questions that lack one at the end. Two questions with the same Order, or two with none, should stay in the sequence they arrived in. Collections.sort is stable, so the comparator only has to return 0 in those cases. I compare with Integer.compareTo instead of subtracting, which avoids overflow and needs nothing from newer platform levels. An anonymous Comparator also fits whichever language level the app is built with.

I considered making Question itself Comparable. That would declare a natural ordering under which two different questions with the same Order compare as 0, and a sorted set would then treat them as duplicates and drop one. A private comparator used only by the list method carries no such promise, so I prefer that. Being a static field, it also stays out of both the default Java serialization and Gson's default mapping.

toDisplayList builds a new ArrayList from the shown questions and sorts that. Sorting the incoming list in place would be shorter, but whoever holds the response would see its sequence change underneath them, and it might be an unmodifiable list. The Question objects themselves are shared, not copied, so a selection made on a question from the result is the same selection seen through the original list.

Take four questions arriving as P with Order 3 and Active true, Q with Order 1 and no Active, R with no Order and Active true, and S with Order 2 and Active false. With the present code a caller simply holds P, Q, R, S, and getActive on Q yields null. With the new method the result is Q, P, R: S is gone because its flag is false, Q stays because its flag is merely missing, and R falls to the end. The list passed in still reads P, Q, R, S.

The third need is finding what remains to be done. The selection loop iterates getAnswers directly, so on a question whose answers are null it throws. I leave that behaviour alone, and needsSelection looks at the answers before it calls the loop. If there are options, the question is open exactly when getSelectedAnswer returns null. If there are none, the user has nothing to pick, and treating the question as open would leave them stuck on it, so it counts as settled. The exception is queryEsbForAnswers being true: the name says the answers still have to be queried, so an empty list there means they have not arrived, and the question is open.

findNextOpen then walks the display list and returns the first question that needs a selection, or null once none does, the same convention the answer lookup uses. Continuing the example, suppose Q has a selected answer and P has null answers with the query flag true. Calling getSelectedAnswer on P today throws a NullPointerException; the new method passes over Q and returns P. If P's flag were false or missing instead, P would be skipped and R would be considered next. S is never returned, because a hidden question cannot be answered.

Existing callers should notice nothing, since every method they call keeps its signature and its result, and the adapter shows what it is handed until someone chooses to pass it the display list. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version id if no explicit one is declared. That probably matters only if instances are written to storage that outlives an app update; passing them between screens is unaffected. The comment on queryEsbForAnswers and the description at the top also need to follow, because the flag now has a reader and the class does more than scan answers.

Tests should pin the P, Q, R, S case including the untouched input list, two questions with equal Orders and two with none keeping their arrival sequence, and an empty list giving an empty result and a null next question. For needsSelection I would cover null and empty answers with the query flag true, false and missing, and a non-empty list with and without a selected answer. A list where the only unanswered question has Active false should yield null, since that ties the filter and the search together.

@@ -1,16 +1,37 @@
 /*
  * Models one opening question as Gson reads it from JSON, including its nested list of Answer
  * options and its display and translation fields. Besides plain getters, getSelectedAnswer finds
- * the chosen option by scanning the answers in list order.
+ * the chosen option by scanning the answers in list order. The static methods at the end work on
+ * a whole list of questions: which ones to show, in what order, and which one is still open.
  */
 package ca.com.melvono.celero.objects.accounts.open.openingQuestions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Question implements Serializable {
+    /**
+     * Lowest Order first, questions without an Order last. Equal or missing Orders compare as 0,
+     * so a stable sort keeps those questions in the sequence they came in.
+     */
+    private static final Comparator<Question> BY_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     @SerializedName("Active")
     private Boolean active;
 
@@ -37,7 +58,8 @@
     private Integer order;
 
     /**
-     * Boxed flag read from JSON; this class has no getter for it.
+     * Boxed flag read from JSON; this class has no getter for it, only needsSelection reads it.
+     * A missing flag counts as false there.
      */
     @SerializedName("QueryEsbForAnswers")
     private Boolean queryEsbForAnswers;
@@ -65,6 +87,14 @@
 
     public Boolean getActive() {
         return active;
+    }
+
+    /**
+     * Whether the question belongs on screen. Only an explicit false in "Active" hides it; a
+     * missing flag counts as shown.
+     */
+    public boolean isShown() {
+        return active == null || active;
     }
 
     public List<Answer> getAnswers() {
@@ -123,4 +153,43 @@
         return null;
     }
 
+    /**
+     * Whether the user still has to choose an answer. A question without any answers has nothing
+     * to choose from and is not open, unless its answers are still to be queried.
+     */
+    public boolean needsSelection() {
+        if (answers == null || answers.isEmpty()) {
+            return queryEsbForAnswers != null && queryEsbForAnswers;
+        }
+        return getSelectedAnswer() == null;
+    }
+
+    /**
+     * Returns a new list with the shown questions sorted by Order, those without an Order last.
+     * The given list is left as it is; the questions themselves are not copied.
+     */
+    public static List<Question> toDisplayList(List<Question> questions) {
+        List<Question> shown = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.isShown()) {
+                shown.add(question);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the first question in display order that still needs a selection, or null if none
+     * does. Hidden questions are never returned.
+     */
+    public static Question findNextOpen(List<Question> questions) {
+        for (Question question : toDisplayList(questions)) {
+            if (question.needsSelection()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
 }
